Picking an investment period can crash the preference screen or quietly save an empty period. This happens when the picker hands back an empty text, or only the unit character. Such a pick should not be saved. The user should be told it was invalid and asked to choose again.

onSelectedText drops the last character of the picked text and passes the rest straight to InvestPeriodSaveTask. The existing comment says the text must be at least one character long, but nothing enforces it. For an empty text, substring(0, -1) throws StringIndexOutOfBoundsException inside a UI callback, which takes the activity down. For a null text, the call to length() throws. A one-character text such as "月" does not crash, but it yields an empty investPeriod, and that empty value is then sent off to be saved. applyPreferences treats a null or empty period as unset, so this pick quietly turns into "clearing" the preference instead of an error.

I want onSelectedText to reject anything that cannot yield a non-empty period: null, or shorter than two characters. In that case it should not start the save task, and it should show a short message so the pick does not look ignored. A Toast fits best. It needs no layout change, and the file already writes its row status texts as inline Chinese literals, so the message follows that habit.

I considered letting the save go ahead and relying on the server to reject it. That still leaves the crash for empty input, and it spends a network round trip on a value that is plainly wrong. Wrapping substring in a try/catch would cover the crash, but not the one-character case. An explicit length check covers both.

Examples under the current lines: "12月" saves "12", "月" saves "", and "" throws. Under the new lines: "12月" still saves "12", while "月" and "" both show the message and save nothing. super.onSelectedText still runs first and unchanged, since the picker's own handling should probably finish regardless. The comment about the minimum length has to be rewritten to match. A test should pin down that "12月" still starts a save with "12", and that "", "月" and null start no save and do not throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnebex.android.R;
 import com.dalnebex.android.bean.MyInfo;
@@ -241,8 +242,14 @@
     public void onSelectedText(String selectedText)
     {
     	super.onSelectedText(selectedText);
-    	// Drops the last character of the picked text, so "12月" (length 3) becomes "12". The text
-    	// must be at least one character long, or substring throws.
+    	// Drops the last character of the picked text, so "12月" (length 3) becomes "12". A missing
+    	// text, or one too short to leave a period once the last character is dropped, is not saved;
+    	// the user is told instead and the row keeps its current value.
+    	if (selectedText == null || selectedText.length() < 2)
+    	{
+    		Toast.makeText(this, "投资期限选择无效，请重新选择", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	String investPeriod = selectedText.substring(0,selectedText.length() - 1);
 		new InvestPeriodSaveTask(this, investPeriod).execute();
     }
